Much of the bookkeeping in SessionPrefs is only safe if every caller gets a sequence right. A new FCM device id or new UTM data is stored apart from the flag saying it was delivered, so a forgotten call can leave fresh data marked as sent. Shown dialogs, app permissions and the new-notification count can only be replaced whole, so a small change means reading, altering and writing back by hand. Callers should be able to make each of these updates in one call, and ask what is still undelivered. Existing members, callers and implementing classes must keep working as they are.

The contract stores each piece of state through its own setter, and for most values that is enough. It stops being enough where two values depend on each other, or where the value is a collection or a counter. In those places the correct way to use the interface is a small sequence of calls, and nothing but the caller's memory enforces it.

The clearest case is the FCM device id. The comment on isFcmDeviceIdSent already says that the sent flag is separate from the stored id and that storing an id and marking it as sent take two calls. What it leaves unsaid is the consequence: when an id is replaced, the flag still describes the old one until somebody clears it. Suppose the stored id is "a" and the flag is true. Calling setFcmDeviceId with "b" and nothing else probably leaves "b" stored with the flag still true, and any code that trusts the flag never sends "b".

With registerFcmDeviceId the same input behaves differently. "b" differs from "a", so the flag is cleared, "b" is stored, and the call returns true because an id is waiting to be sent. Registering "b" again touches neither value and simply reports whether it is still unsent. Passing null clears the flag, stores null and returns false, since there is nothing to send; an empty id is likewise not treated as something to send.

Order matters inside that function. I clear the flag before writing the id. If the process dies between the two calls, the old id is sent once more, which is a harmless repeat. The opposite order could leave the new id stored beside a flag that is still true, which is exactly the state I want to rule out.

There is a second gap on the confirming side. An upload of "a" may finish after "b" has been registered, and a bare setFcmDeviceIdSent(true) at that moment would mark "b" as delivered. So confirmFcmDeviceIdSent takes the id that was actually sent and sets the flag only if that id is still the stored one. In the example, confirming "a" returns false and changes nothing, while confirming "b" returns true.

UTM data has the same shape, with setUtmDataSynced sitting apart from saveUtmData. saveUtmDataForSync clears the flag and then saves, in that order for the same reason, and getUnsyncedUtmData returns the model only while the flag is false. I do not compare old and new models here, because I would be relying on how UtmModel defines equality, which I have not checked. Each save through this path therefore counts as new data. For the same reason I offer no matching confirm function; a caller that saves again during a sync still has to take care.

The collections fail in another way. setAppPermissionsStatus takes a whole map, so a caller who knows one new answer has to fetch the map, handle null, copy it, alter it and store it. Take a stored map where "camera" is true and "microphone" is false, and a caller that learns "microphone" is now true. Passing only that one entry to the setter today hands over a map with no "camera" in it, and the existing comment says an absent name has no defined value.

updateAppPermissions merges instead. For that input it stores "camera" true and "microphone" true, and returns a set holding only "microphone", since that is the one name whose value differs. If nothing differs it does not write at all. Returning the changed names is useful because a caller usually wants to react to changes, and the comparison has to be made anyway. getAppPermissionStatus returns a nullable Boolean so that "never recorded" stays distinct from "off", in line with the existing comment.

Shown dialogs get the same treatment. markDialogShown copies the stored ids into a new HashSet before adding to it. The copy is deliberate: the getter may hand out an instance the implementation still holds, and altering that in place could make a later write look like no change. It returns true only the first time an id is recorded, and forgetShownDialog is its counterpart. DataManager already reads prefs.getShownDialogIds(), and that read goes on working because the stored type is still a HashSet of String.

For the notification count, setNewNotificationCount overwrites, so a caller adding two arrivals must read first. changeNewNotificationCount takes a signed step and floors the result at zero. With a stored 3, a step of 2 gives 5 and a step of -5 gives 0 rather than -2. The floor covers marking more items read than were counted, where a negative badge would make no sense.

I considered putting these functions inside the interface. As abstract members they would break every implementing class at once. With bodies they would be fine for a Kotlin implementation, but a Java one can still be forced to supply them, depending on how the compiler is set to emit interface defaults. Extension functions after the interface avoid the question: they use only the existing members, so any implementation gets them without being touched. From Java they are reached as static functions of SessionPrefsKt, slightly less pretty but workable for DataManager.

Another option was to make the setters themselves smarter, for instance having setFcmDeviceId clear the flag. That would alter what present callers get, and it belongs to the implementing class rather than to this contract. I leave every existing signature alone and only point from the members' comments to the new functions, so somebody who finds the raw setter also finds the safer path.

One limit has to be stated plainly. These functions make several calls underneath, so they are a single step for the caller but not atomic across threads. Two threads marking different dialogs at the same moment could still lose one id. A lock taken in the extensions would not cover code that uses the raw setters, so it would promise more than it delivers. I say so in the header comment instead, and real atomicity remains a matter for the implementation.

Tests can run against a small in-memory implementation. They should pin down that registering a different id clears the flag and registering the same id leaves it alone, that confirming a stale id returns false, and that the flag is cleared before the id or the UTM data is written. For the collections they should check null storage, preserved entries, the returned set of names, no write when nothing changes, and that the HashSet returned by the getter is never modified. For the counter, one step up and one step below zero are enough.

@@ -5,6 +5,11 @@
  * members only read, such as getOffsetFor, or only write, such as setScreenSize. setLoggedInMode
  * takes an AppConstants.LoggedInMode, but getLoggedInMode returns an Int, so callers read back an
  * Int rather than the enum.
+ *
+ * The extension functions after the interface combine members that have to be used together, such
+ * as an id and its sent flag, or that only replace a collection whole. They rely on the members
+ * alone, so an implementing class has nothing to add for them. Each makes several calls and is not
+ * atomic: callers on different threads can still overwrite each other.
  */
 package app.prefs
 
@@ -44,6 +49,10 @@
      * watermark) use Int rather than Boolean, so the type does not limit them to two values.
      */
     fun getEmailSetting(): Int
+    /**
+     * This synced flag is separate from the data itself: saveUtmData does not take it. Use
+     * saveUtmDataForSync to store new data and clear the flag together.
+     */
     fun setUtmDataSynced(arg1: Boolean)
     fun getContentStoreSetting(): Int
     fun setCurrentUserId(arg1: Int)
@@ -60,6 +69,10 @@
     fun setCurrentParentId(arg1: Int)
     fun getVideoTitle(): String?
     fun isSubscribed(): Boolean
+    /**
+     * Overwrites the count. Use changeNewNotificationCount to move it up or down from its present
+     * value.
+     */
     fun setNewNotificationCount(arg1: Int)
     fun getBackupUserEmail(): String?
     fun setCurrentUserBio(arg1: String?)
@@ -95,7 +108,8 @@
     )
     /**
      * Map from permission name to on/off; a name absent from the map has no value defined by this
-     * contract.
+     * contract. The map is passed whole; updateAppPermissions changes some names and keeps the
+     * rest.
      */
     fun setAppPermissionsStatus(arg1: Map<String, Boolean>?)
     fun getTutorTaxAmount(): Float
@@ -118,6 +132,10 @@
         arg2: Boolean
     )
     fun getAppPermissionsStatus(): Map<String, Boolean>?
+    /**
+     * The set is passed whole; markDialogShown and forgetShownDialog change a single id and keep
+     * the rest.
+     */
     fun setShownDialogIds(arg1: HashSet<String>?)
     /**
      * Keyed by a non-null String and read back with getPositionFor using the same key. A key that
@@ -196,7 +214,8 @@
     fun setSubscriberDataFlag(arg1: Boolean)
     /**
      * This sent flag is separate from the stored id: setFcmDeviceId does not take it, so storing a
-     * new id and marking it as sent take two calls.
+     * new id and marking it as sent take two calls. registerFcmDeviceId and confirmFcmDeviceIdSent
+     * keep the two in step.
      */
     fun isFcmDeviceIdSent(): Boolean
     fun getContactUsDeeplink(): String?
@@ -244,3 +263,107 @@
      */
     fun getSurveyHash(arg1: Int): String?
 }
+
+/**
+ * Stores new UTM data and marks it as not yet synced. Both arguments go to saveUtmData unchanged.
+ *
+ * The flag is cleared first: if the process dies in between, the old data is sent once more, while
+ * the other order could leave new data marked as synced.
+ */
+fun SessionPrefs.saveUtmDataForSync(
+    arg1: UtmModel?,
+    arg2: String?
+) {
+    setUtmDataSynced(false)
+    saveUtmData(arg1, arg2)
+}
+
+/**
+ * The stored UTM data while it still has to be synced, otherwise null.
+ */
+fun SessionPrefs.getUnsyncedUtmData(): UtmModel? =
+    if (isUtmDataSynced()) null else getUtmModel()
+
+/**
+ * Moves the new-notification count by delta, which may be negative, and returns the stored result.
+ * The count never goes below zero.
+ */
+fun SessionPrefs.changeNewNotificationCount(delta: Int): Int {
+    val count = (getNewNotificationCount() + delta).coerceAtLeast(0)
+    setNewNotificationCount(count)
+    return count
+}
+
+/**
+ * Merges the given permissions into the stored map and returns the names whose value changed,
+ * including names recorded for the first time. Nothing is written when no value changes.
+ */
+fun SessionPrefs.updateAppPermissions(permissions: Map<String, Boolean>): Set<String> {
+    val known = getAppPermissionsStatus().orEmpty()
+    val changed = permissions.filter { (name, isOn) -> known[name] != isOn }
+    if (changed.isNotEmpty()) {
+        setAppPermissionsStatus(known + changed)
+    }
+    return changed.keys
+}
+
+/**
+ * The stored value for one permission, or null if none has been recorded for that name.
+ */
+fun SessionPrefs.getAppPermissionStatus(name: String): Boolean? =
+    getAppPermissionsStatus()?.get(name)
+
+fun SessionPrefs.hasShownDialog(dialogId: String): Boolean =
+    getShownDialogIds().orEmpty().contains(dialogId)
+
+/**
+ * Records a dialog as shown. Returns true only if it had not been recorded before.
+ *
+ * Works on a copy, because the set from the getter may still be held by the implementation.
+ */
+fun SessionPrefs.markDialogShown(dialogId: String): Boolean {
+    val shownIds = HashSet(getShownDialogIds().orEmpty())
+    if (!shownIds.add(dialogId)) return false
+    setShownDialogIds(shownIds)
+    return true
+}
+
+/**
+ * Removes a dialog from the shown ones. Returns true only if it had been recorded.
+ */
+fun SessionPrefs.forgetShownDialog(dialogId: String): Boolean {
+    val shownIds = HashSet(getShownDialogIds().orEmpty())
+    if (!shownIds.remove(dialogId)) return false
+    setShownDialogIds(shownIds)
+    return true
+}
+
+/**
+ * Stores the device id and, if it differs from the stored one, marks it as not sent. Returns
+ * whether an id is now waiting to be sent.
+ *
+ * The flag is cleared before the id is written, for the same reason as in saveUtmDataForSync.
+ */
+fun SessionPrefs.registerFcmDeviceId(deviceId: String?): Boolean {
+    if (getFcmDeviceId() != deviceId) {
+        setFcmDeviceIdSent(false)
+        setFcmDeviceId(deviceId)
+    }
+    return getUnsentFcmDeviceId() != null
+}
+
+/**
+ * The stored device id while it still has to be sent, otherwise null. An empty id counts as none.
+ */
+fun SessionPrefs.getUnsentFcmDeviceId(): String? =
+    if (isFcmDeviceIdSent()) null else getFcmDeviceId()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Marks the device id as sent, but only if it is still the stored one. Returns false when another
+ * id was registered while this one was on its way.
+ */
+fun SessionPrefs.confirmFcmDeviceIdSent(deviceId: String): Boolean {
+    if (getFcmDeviceId() != deviceId) return false
+    setFcmDeviceIdSent(true)
+    return true
+}
